When several friends are invited in quick succession, or the list refreshes while an invite is still being sent, the wrong row can be redrawn and the invited friend's row keeps looking uninvited. The invited state should always appear on the friend who was actually invited.

The tap handler stores the row's layout position in the single field position and then calls newpk(item). When the send succeeds, the callback marks item as invited and calls adapter.notifyItemChanged(position, item). The item belongs to the invite that was sent, but position belongs to whichever tap came last, and it is only meaningful for the list as it stood at that tap. The two can drift apart in the time the send takes.

Take friend A at row 3 and friend B at row 7, with B tapped before A's send completes. Today A's callback flags A but redraws row 7, and B's callback redraws row 7 again, so row 3 is never redrawn and still offers the invite. With the lookup, the callbacks redraw row 3 and then row 7. In a second case, a refresh brings new objects and moves A from row 3 to row 0 during the send. Today the flag lands on an object the adapter no longer holds, and row 3, now somebody else, is redrawn. With the lookup, A's new object is flagged and row 0 is redrawn.

Passing the position into newpk would cure the overlapping taps but not the refresh, since both the index and the captured item can be out of date by then. The uid is the stable identity, and the callback already keys the stored invite time by it, so I search adapter.getData() for it inside the runOnUiThread block. I compare uids as strings, in the same form used for that stored time. I don't stop at the first match, because paging could probably bring the same friend in twice, and both rows should then agree.

If the friend has left the list, nothing is redrawn, while the toast and the stored time still happen. The position field then has no purpose, so it goes along with its assignment in the tap handler. A test should hold back the send callback, tap a second friend or replace the adapter data, and then check that only rows with the invited uid are flagged and notified.

@@ -212,12 +212,6 @@
         });
     }
 
-    /**
-     * Adapter position of the row whose invite button was tapped last. It is used by the send
-     * callback, so a later tap overwrites it.
-     */
-    int position;
-
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(PublicEventBusEvent event) {
         // An incoming challenge is ignored while a PK screen is open. Otherwise it is shown in the
@@ -356,14 +350,21 @@
                 @Override
                 public void onCallBack(Integer integer, String s) {
                     if (integer == 200) {
-                        // The send callback switches to the UI thread before touching the item and
-                        // adapter. It marks the friend invited, stores the invite time keyed by
-                        // uid, and redraws the row at position.
+                        // The send callback switches to the UI thread before touching the adapter.
+                        // It stores the invite time keyed by uid, then marks and redraws the
+                        // friend's row. The row is found by uid, because the list may have been
+                        // refreshed or another row tapped while the message was being sent.
                         runOnUiThread(() -> {
-                            item.setInvited(true);
                             ToastUitl.showShort("已邀请该用户进行PK");
                             AppCache.getInstance().setFriendInvitePkLastTime(item.getUid() + "", TimeUtil.getCurrentTimeStamp1());
-                            adapter.notifyItemChanged(position, item);
+                            List<ContestFriend> data = adapter.getData();
+                            for (int i = 0; i < data.size(); i++) {
+                                ContestFriend row = data.get(i);
+                                if (row != null && (row.getUid() + "").equals(item.getUid() + "")) {
+                                    row.setInvited(true);
+                                    adapter.notifyItemChanged(i, row);
+                                }
+                            }
                         });
 
                     }
@@ -589,9 +590,6 @@
             tv_action.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // getLayoutPosition is read at tap time, so the value reflects the row's
-                    // current place in the list.
-                    position = helper.getLayoutPosition();
                     newpk(item);
                 }
             });
